When a screen holds several text inputs and is recreated, for example on rotation, they can all come back with the text of the last one. A validation message and the error background that were showing are lost as well, so a rejected form looks valid again. Each input that has its own view id should get back its own text, along with any validation message and error background it was showing, without the message being announced a second time. Inputs that have no id, or have state saving turned off, should behave as they do today.

KdsGenericInput is a composite view: it inflates a layout and finds its children by fixed ids such as R.id.generic_text_input_layout. This means every instance on a screen contains children with the same ids. That is harmless for findViewById calls made on the instance itself, because each call only searches that instance's subtree. It is not harmless for saved instance state.

Android saves view state into one SparseArray<Parcelable> that is passed down the whole view tree, and each view with an id writes its state under that id. The default traversal in ViewGroup hands the same container to every child. The text field inside each input probably has a fixed id like its siblings do, so two inputs write their text to the same key and the later one wins. On restore, both fields read that one key.

Take a form with two inputs whose own ids are firstName and lastName, holding "Ana" and "Lee". Today the traversal stores "Ana" under the inner field's id and then overwrites it with "Lee", so after recreation both inputs show "Lee". KdsEmailInput, KdsNameInput and KdsPhoneInput all extend this class, so a form that mixes them is exposed to the same clash.

The second gap is validation. setBackgroundStateToError chooses a drawable from isError and isTransparent and then forgets isError, so nothing could put the error background back later. The message flag messageLabelVisibility lives only in memory too. After recreation the input probably starts again from its XML attributes, with the normal background and no message, even though the user has not corrected anything.

The fix for the clash is to give each instance its own entry in the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only receives an entry under the input's own id. onSaveInstanceState then collects the children into a private SparseArray with saveHierarchyState and puts that array into a Bundle. In the example, the container now has one entry for firstName with "Ana" inside and one for lastName with "Lee" inside, and each input reads back its own.

A simpler option is to save only the text property and assign it on restore. I prefer to let the children save themselves, because the edit field also keeps its selection, and the Material layout around it has state of its own. Copying one string would drop what survives today for a screen with a single input. Generating unique ids for the children is no option either, since every accessor here relies on the fixed ones.

An input without an id has no key of its own, and View skips saving in that case. If I always froze only the input itself, such an input would lose text that it keeps today when it is alone on the screen. So hasOwnStateEntry checks for View.NO_ID and falls back to the default traversal. I include isSaveEnabled in the same check, because today that flag on the composite does not stop the children from being saved, and I have no reason to change that here. These inputs keep the shared-key behaviour and do not get their validation state back.

For validation, I add hasErrorBackground, which setBackgroundStateToError sets on every call. It is declared beside isTransparent, so it is initialised before any later initialiser code that applies the first background. The Bundle stores this flag, and if messageLabelVisibility is true it also stores the label, the link and the integer value of messageState. The label has to travel with the visibility, because a screen often sets it in code just before showing it, and a visible but empty message would be worse than none.

I store the label, link and state only while the message counts as shown. Otherwise a screen that sets a label from resources during creation would have it replaced by the old string, which is wrong after a language change. The cost is that a message showing during a language change stays in the old language until the next validation, and I accept that.

Restoring only turns things on. If the saved Bundle says that no message was showing, I leave the new instance alone instead of hiding its message, because the screen may already have shown one before the restore runs. The same goes for the error background: setBackgroundStateToError(true) is called when the flag was saved as true, and nothing is called when it was false.

The restore does not go through showValidationMessage, because that method is also the one that announces the message, and a rotation is not a new validation failure. Instead it sets messageLabelVisibility to true and makes the KdsMessage visible only if the input is enabled. A disabled input therefore keeps its message hidden, and the flag is there for setEnabled(true) to act on later. Take an input with the label "Required" and the error background: today both are gone after recreation, and with the new code both are back and nothing is spoken.

Order matters in onRestoreInstanceState. The children come first, so the text is in place when updateContentDescription runs. With the text "abc" and the label "Required", the description becomes "abc, Required". The refresh happens only when validation state is restored, so an input without any keeps whatever description the text restore gave it. That matters for KdsPhoneInput, which sets its own contentDescription.

Two framework details need care. View.onRestoreInstanceState rejects a state that it did not create, so it must receive the super state taken out of the Bundle, and a state that is not a Bundle goes straight to super. After process death the Bundle has been parcelled, and the children's state classes come from libraries in the app, so I set its classLoader before reading anything. The typed getters that replace getParcelable and getSparseParcelableArray only exist on newer API levels, so I keep the older ones and suppress the deprecation warning.

A test should put two inputs with different ids in one parent, save the hierarchy, restore it into a fresh parent and check that "Ana" and "Lee" each return to the right input. Further cases should cover a visible message with the error background, a disabled input whose message appears only after setEnabled(true), and a single input without an id that still restores its text. One case should send the state through a Parcel to cover the class loader. Two inputs that share the same id in one container still clash, as any two Android views would.

@@ -6,6 +6,8 @@
  * description made from the field text, the title and the message label goes onto the edit field's
  * node text and is rebuilt on text changes, focus changes and background updates. setEnabled and
  * showValidationMessage share messageLabelVisibility, so re-enabling restores the message.
+ * An instance with its own view id saves its children, its shown message and its error background
+ * under that id, so several inputs on one screen do not overwrite each other's state.
  */
 package com.taltelin.design.components.input
 
@@ -13,11 +15,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -187,6 +192,12 @@
      * read from attributes before the first call there.
      */
     private var isTransparent: Boolean = true
+
+    /**
+     * The last value passed to setBackgroundStateToError, kept so that onSaveInstanceState can
+     * store it.
+     */
+    private var hasErrorBackground: Boolean = false
 
     var dismissible: Boolean = false
         set(value) {
@@ -496,9 +507,11 @@
     /**
      * Refreshes the description, then picks the background from isError and isTransparent: error
      * with transparent gives the error drawable, error without transparent gives the
-     * error-with-surface drawable, and false with transparent gives the plain background.
+     * error-with-surface drawable, and false with transparent gives the plain background. The
+     * value of isError is remembered for the saved instance state.
      */
     fun setBackgroundStateToError(isError: Boolean) {
+        hasErrorBackground = isError
         updateContentDescription()
         findViewById<TextInputLayout>(R.id.generic_text_input_layout).background =
             if (isError && isTransparent) {
@@ -657,6 +670,100 @@
     }
 
     /**
+     * Every instance inflates the same layout, so its children carry the same ids as those of any
+     * other instance, and their states would overwrite each other in the container shared by the
+     * whole screen. An instance with an id of its own keeps everything under that id instead.
+     * Without an id, or with saving turned off, there is no such entry and the default traversal
+     * is used.
+     */
+    private fun hasOwnStateEntry(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            // Does not visit the children; onSaveInstanceState collects them itself.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The message texts are stored only while the message counts as shown, so a label that was
+     * never shown does not replace the one a recreated screen assigns.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_ERROR_BACKGROUND, hasErrorBackground)
+            putBoolean(STATE_MESSAGE_SHOWN, messageLabelVisibility)
+            if (messageLabelVisibility) {
+                putString(STATE_MESSAGE_LABEL, messageLabel)
+                putString(STATE_MESSAGE_LINK, messageLink)
+                putInt(STATE_MESSAGE_STATE, messageState.state)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's state classes come from the app's libraries, which the default loader of
+        // an unparcelled Bundle does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The children go first, so the description built below already uses the restored text.
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        restoreValidationState(state)
+    }
+
+    /**
+     * Only turns the message and the error background on; a state saved without them leaves alone
+     * whatever the recreated screen has already shown.
+     */
+    private fun restoreValidationState(state: Bundle) {
+        if (state.getBoolean(STATE_MESSAGE_SHOWN)) {
+            messageLabel = state.getString(STATE_MESSAGE_LABEL).orEmpty()
+            messageLink = state.getString(STATE_MESSAGE_LINK).orEmpty()
+            messageState = ValidationMessageState.fromInt(
+                state.getInt(STATE_MESSAGE_STATE, ValidationMessageState.ERROR.state)
+            )
+                ?: ValidationMessageState.ERROR
+            // Bypasses showValidationMessage, which would announce the message again. While
+            // disabled the message stays hidden, and setEnabled(true) shows it from the flag.
+            messageLabelVisibility = true
+            if (isEnabled) {
+                findViewById<KdsMessage>(R.id.message_label_input).visible()
+            }
+            updateContentDescription()
+        }
+        if (state.getBoolean(STATE_ERROR_BACKGROUND)) {
+            setBackgroundStateToError(true)
+        }
+    }
+
+    /**
      * Builds the content description for the component and its children, including the message label.
      *
      * @param preContentStr text placed before the rest of the description
@@ -703,4 +810,17 @@
     fun setOnActionIconClickedListener(listener: OnClickListener) {
         findViewById<ImageView>(R.id.input_action_icon).setOnClickListener(listener)
     }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "kds_generic_input_super"
+        const val STATE_CHILDREN = "kds_generic_input_children"
+        const val STATE_ERROR_BACKGROUND = "kds_generic_input_error_background"
+        const val STATE_MESSAGE_SHOWN = "kds_generic_input_message_shown"
+        const val STATE_MESSAGE_LABEL = "kds_generic_input_message_label"
+        const val STATE_MESSAGE_LINK = "kds_generic_input_message_link"
+        const val STATE_MESSAGE_STATE = "kds_generic_input_message_state"
+    }
 }
